The set of transactions this factory can build is fixed. An id it does not know, such as 1009, always ends up as a StubTransaction, and a program that needs its own behaviour for an id has to alter the factory itself.

A program should be able to supply its own transaction for any id on a factory object, including ids already served, and withdraw it later. It should also be able to leave a single request to the standard choice. Supplying two for one id is a mistake and should be refused. Without any supplied, every id must give what it gives today.

The factory turns a numeric id into a transaction through one switch in create. The comment above it says the choice rests on id alone, and the default branch says what happens to everything else: an id without its own case, with 989 and 1009 given as examples, gets a StubTransaction built with the same arguments. There is no other way in, so a program with a transaction of its own can only add a case here or replace the whole factory.

Replacing the factory is possible, since Transaction.Factory is an interface, but it is a heavy tool for one id. The implementer has to forward every other id to this class and also answer createServerSpec, which has nothing to do with the extra transaction. For the same reason I don't want to reuse Transaction.Factory as the type a program hands in. A small nested interface, Creator, with a single create method says exactly what is needed.

Creator takes its arguments in the order the transaction constructors use, with the card object after the listener. The existing comment already points out that create itself orders them differently. Someone writing a creator will mostly be calling a constructor of that shape, so following the constructors keeps the arguments in step at the place where they are most easily swapped.

I considered rewriting the switch as a table filled at construction, with the built-in types as ordinary entries. It would make built-in and supplied ids uniform, but it touches every case for no gain in behaviour, and withdrawing a supplied entry would then need the built-in one remembered somewhere. Keeping the switch and asking a map first is simpler: once an entry is gone, the switch is still there underneath.

Asking first also means a supplied creator wins over a built-in case. The alternative is to consult it only in the default branch, but then a creator for 1010 would be accepted and never run, unless register kept a second list of built-in ids in step with the switch. Overriding is the more useful rule. It does carry a risk, because the class comment describes links through the shared history: 990 deletes the item of type 993, and 993 reads the latest item of type 992. The javadoc of register therefore warns that a replacement for one of those ids has to respect what the others expect.

Take id 1009. Today it reaches default and yields a StubTransaction. With nothing registered the map lookup gives null, the switch runs and the result is the same StubTransaction. With a creator registered for 1009, its transaction is returned before the switch is reached. For id 1010, today's answer is a FetchCartTransaction; with a creator registered it is whatever that creator builds, and after unregister(1010) it is a FetchCartTransaction again.

A creator may want to handle only some requests for an id, depending on params or the configuration. I let it return null to decline, and create then carries on into the switch. This also protects the promise in the class comment that an unknown id never yields null: a creator for 1009 that returns null still leaves the caller with a StubTransaction. An exception thrown by a creator is not caught, because turning a broken creator into a quiet stub would hide the fault.

Registering twice for the same id is refused with an IllegalArgumentException instead of letting the later call win. Two parts of a program claiming one id is almost certainly a mistake, and silent replacement would make the result depend on the order of setup. A deliberate swap is still possible by calling unregister first. A null creator is refused the same way, at the point of registration, where the mistake is made.

The creators live in the factory object and not in a static map, so one setup cannot leak into another. This matters because Specialization obtains its factory with new DefaultTransactionFactory(), and an object made that way starts empty. That line keeps compiling and keeps its results. A program that wants its own creators probably overrides that point and returns a prepared factory, so register returns the factory itself and the setup fits in one expression. The javadoc says that creators belong to one object only.

Card discovery probably happens on a different thread from the one that sets the program up, though that still has to be checked. A ConcurrentHashMap costs nothing noticeable here, and its putIfAbsent makes the check for a second registration a single step. Two comments also stop being true: the one saying the choice rests on id alone now applies only to the built-in part, and createServerSpec can no longer claim that nothing is kept in the factory. The server specialization itself is still built anew on each call.

Tests should pin down that an empty factory gives a StubTransaction for 1009 and a FetchCartTransaction for 1010, and that a creator for either id wins and receives the same arguments, params included. They should also cover a creator that returns null for both ids, a second registration that throws and leaves the first in force, unregister returning true once and false afterwards, and two factory objects that do not share creators.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric transaction id to the Transaction subclass that serves it. Each constructor gets
  * the same id, configuration, specialization, listener, discovered card object and extra params.
- * Ids without a case fall to StubTransaction, so create never returns null for an unknown id. Some
+ * A program can register creators of its own, which are asked before the built-in cases. Ids served
+ * by neither fall to StubTransaction, so create never returns null for an unknown id. Some
  * of these types are linked through the shared history: FareOfferTransaction (990) deletes the
  * item of type 993, and RoutingTransaction (993) reads the latest item of type 992, the id that
  * yields PurchaseDispatcher. createServerSpec supplies the server specialization separately from
@@ -16,11 +17,64 @@
 import ccm.gallavik.calypsocardmanager.front.nfcDiscoveryWatchers.DiscoveredPortableObject;
 import ccm.gallavik.calypsocardmanager.specialization.Specialization;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class DefaultTransactionFactory implements Transaction.Factory {
+
+    /**
+     * Builds the transaction for an id it is registered under. The arguments come in the order of
+     * the transaction constructors, not in that of the factory's own create.
+     */
+    public interface Creator {
+        /**
+         * Returns the transaction, or null to leave this request to the built-in choice.
+         */
+        Transaction create(int id, CCMConfigurationObject config, Specialization spec, CardListener listener, DiscoveredPortableObject pcsc, Object... params);
+    }
+
+    // Concurrent, so that registering is safe while another thread creates transactions.
+    private final ConcurrentMap<Integer, Creator> creators = new ConcurrentHashMap<Integer, Creator>();
+
+    /**
+     * Has the creator asked first for this id, ahead of a built-in case if there is one. It counts
+     * for this factory object only. Ids 990, 992 and 993 are linked through the shared history, so
+     * a replacement for one of them has to respect what the others expect there.
+     *
+     * @return this factory, so that calls can be chained
+     * @throws IllegalArgumentException if creator is null or the id already has a creator
+     */
+    public DefaultTransactionFactory register(int id, Creator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("No creator given for transaction id " + id);
+        }
+        if (creators.putIfAbsent(id, creator) != null) {
+            throw new IllegalArgumentException("Transaction id " + id + " already has a creator");
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws the creator for this id, so that the built-in choice applies again.
+     *
+     * @return true if there was a creator to withdraw
+     */
+    public boolean unregister(int id) {
+        return creators.remove(id) != null;
+    }
 
     @Override
     public Transaction create(DiscoveredPortableObject pcsc, int id, CCMConfigurationObject config, Specialization spec, CardListener listener, Object... params) {
-        // The choice rests on id alone and every case returns at once, so no case falls through.
+        // A registered creator goes first; when it returns null, the built-in choice applies.
+        Creator creator = creators.get(id);
+        if (creator != null) {
+            Transaction transaction = creator.create(id, config, spec, listener, pcsc, params);
+            if (transaction != null) {
+                return transaction;
+            }
+        }
+
+        // The built-in choice rests on id alone and every case returns at once, so none falls through.
         // The constructors take the card object after the listener, unlike the parameter order of
         // create.
         switch (id) {
@@ -80,7 +134,7 @@
             }
 
             // Any id without its own case, e.g. 989 or 1009, gets a StubTransaction built with the
-            // same arguments.
+            // same arguments, unless a registered creator has already supplied a transaction.
             default: {
                 return new StubTransaction(id, config, spec, listener, pcsc, params);
 
@@ -90,7 +144,8 @@
         }
     }
     /**
-     * A new specialization is built on each call; nothing is kept in this factory.
+     * A new specialization is built on each call and not kept in this factory. Registered creators
+     * have no bearing on it.
      */
     @Override
     public SVD_RLHSMServerSpecialization createServerSpec() {
